The coin reward alert writes its three figures, the amount gained, the coin balance and the money value, straight to their final values the moment it opens. The grant itself, the part the alert exists to celebrate, is not visible: the user sees only a new total and has to compare it with memory. The alert should show the gain happening. The gained amount counts up from zero while the balance and its money value climb from the pre-grant balance to the current one. Every run must end on exactly the texts shown today, including when the dialog is dismissed early.

Today onCreate fills the three text views in one pass. getCoinCount gets coinAmount followed by "金币", built through StringUtils.newBuilder. coinCount gets UserSession.coins formatted with a "#,###" DecimalFormat. currentMoneyTextView gets the money value followed by '元'. That value is "0" when either the coins or UserSession.coinRate is zero, and otherwise the coins divided by the rate, formatted with "%.2f". Nothing in the dialog relates the balance to the grant. The file's own header says the dialog is shown after coins are granted, so UserSession.coins already contains coinAmount when these views are filled.

What I want is a short count-up. The gained amount rises from 0 to coinAmount. The balance rises from the balance before the grant to UserSession.coins, and the money value follows the balance frame by frame. The dialog already runs a CountDownTimer on the close button, and the count-up sits alongside it without touching it. The close button still unlocks after the same countdown and is unaffected.

To make each frame consistent I pull the text building into one place. A showReward helper takes the three views, a gained value and a balance value. It writes the same strings the current code writes, built the same way: StringUtils.newBuilder with the same tags, "金币" and '元', and a DecimalFormat("#,###") that becomes a field so it is not rebuilt every frame. The money computation moves into a formatMoney helper that takes a coin count. It keeps the existing zero guard and the "%.2f" format. The old comment explaining that guard moves with it. I keep its wording unchanged, even though the helper now formats intermediate balances and not only UserSession.coins.

For the animation itself I use ValueAnimator from the platform's android.animation package, together with a DecelerateInterpolator. The decelerating curve lets the numbers slow down as they settle on the final value. I considered reusing a CountDownTimer, as the close button does. A timer ticks at fixed intervals, though, and gives no easing. It would also need its own bookkeeping to land exactly on the target. ValueAnimator runs on the main looper, where onCreate already is, and it delivers one update per frame. I animate a float from 0 to 1 and derive both displayed numbers from that fraction. The gained amount is Math.round(coinAmount * fraction). The balance is startBalance + Math.round((targetBalance - startBalance) * fraction). At fraction 1 both expressions land exactly on coinAmount and targetBalance, so the last frame matches today's static texts. The float arithmetic only ever multiplies the difference, which equals coinAmount or less, so large balances do not lose precision.

The duration is a private constant of 800 ms. I considered reading it from ConfigManager, as the tier day counts are read. That would bring in a new remote setting name that nothing on the server side knows about, so I keep it local.

The pre-grant balance is UserSession.coins minus coinAmount, clamped with Math.max at zero. The clamp matters when the session balance is somehow smaller than the grant. The balance then counts from 0 and never shows a negative figure. When coinAmount is zero or negative there is nothing to count. In that case startCountUp writes the final texts at once through showReward, exactly as today, and creates no animator. A negative coinAmount therefore still shows its own value, as the current code would.

Before starting the animator, startCountUp writes the starting frame: zero gained and the pre-grant balance. The views never show the layout's placeholder text for the first frame's worth of time.

Here is a concrete case: a balance of 12345 coins, a grant of 300 and a rate of 10000. Today the alert opens on "300金币", "12,345" and "1.23元". With the count-up it opens on "0金币", "12,045" and "1.20元", since 12045 divided by 10000 is 1.2045. Over 800 ms it climbs to "300金币", "12,345" and "1.23元", the same end state as now. A second case is a balance of 200 and a grant of 300. The start balance clamps to 0, so the money shows "0" through the zero guard. It ends on "200" and "0.02元", again matching what is shown today.

The lifecycle needs care. onStop already cancels the countdown timer so it cannot touch views after dismissal, and releases rewardAd. The animator needs the same treatment. I call end() rather than cancel(). end() jumps the animation to its final value and runs the update listener once, so if the dialog is dismissed mid-count, its views hold the true final figures and not a half-counted balance. end() must run on the looper thread, and onStop runs on the main thread. The animator field is null when coinAmount was not positive, so onStop checks for that. Calling end() on an animator that has already finished simply writes the final values again, which is harmless.

I also keep a reference to the animator in a field, not as a local. Otherwise onStop would have no way to reach it, and the update listener would keep writing to views after the dialog goes away.

The helper methods sit between the constructor and onCreate. onCreate shrinks to looking up the three text views and calling startCountUp, with a short comment noting that the balance already includes the grant. The ad loading, the period header image, the close button setup and the analytics events around that block stay exactly where they are.

Two comments become false and need mending. The file header says the dialog "displays" the three values, and it now counts them up; the header should also mention that onStop ends the count-up. The onStop doc says only the timer is cancelled there, and it now also describes the animator being jumped to its end.

Nothing public changes. TalvaVexActivity still constructs the alert with the granted coins and a period. The ad listener still writes rewardAd and reads the tag through the Companion. countDownTimer keeps its name, type and behaviour. The new fields and methods are private.

A test should pin down three things. After the animator finishes, or after end() is forced, the three texts equal what the current code produces for the same UserSession values; the 12345/300/10000 case above is a good fixture. A coinAmount of 0 writes the final texts immediately and leaves the animator null. A balance smaller than the grant starts from "0" and never shows a negative number. A fourth check is that dismissing right after show leaves the final figures in place.

@@ -1,9 +1,10 @@
 /*
- * Dialog shown after coins are granted: it displays the amount gained, the coin balance and its
- * money value, and requests an express ad that GetCoinAlertAdListener places into the layout. The
- * close button stays unclickable during a three-second countdown started in onCreate, and the
- * timer's onFinish unlocks it and allows cancelling. onStop cancels the timer and releases any ad
- * the listener stored in rewardAd.
+ * Dialog shown after coins are granted: it counts the amount gained up from zero while the coin
+ * balance and its money value rise from the balance before the grant to the current one, and
+ * requests an express ad that GetCoinAlertAdListener places into the layout. The close button
+ * stays unclickable during a three-second countdown started in onCreate, and the timer's onFinish
+ * unlocks it and allows cancelling. onStop cancels the timer, jumps the count-up to its final
+ * figures and releases any ad the listener stored in rewardAd.
  */
 package app.getcoin.dialog;
 
@@ -16,9 +17,11 @@
 import app.common.ui.BaseDialog;
 import app.config.ConfigManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	 * Set by GetCoinAlertAdListener on a successful load, null until then, and released in onStop.
 	 */
 	public ExpressAd rewardAd;
+
+	/** Length of the count-up run on the gained amount, the balance and its money value. */
+	private static final long COUNT_UP_DURATION_MS = 800L;
+	private final DecimalFormat coinFormat = new DecimalFormat("#,###");
+	/** Null when there is nothing to count, that is when coinAmount is not positive. */
+	private ValueAnimator countUpAnimator;
 
 	public GetCoinAlert(Context context, int coinAmount, int period) {
 		super(context);
@@ -69,6 +78,57 @@
 		};
 	}
 
+	/**
+	 * Counts the gained amount up from 0 to coinAmount while the balance and its money value rise
+	 * from the balance before the grant to UserSession.coins. A coinAmount that is not positive
+	 * shows the final texts at once.
+	 */
+	private void startCountUp(final TextView gainView, final TextView balanceView, final TextView moneyView) {
+		final int targetBalance = UserSession.coins;
+		if (coinAmount <= 0) {
+			showReward(gainView, balanceView, moneyView, coinAmount, targetBalance);
+			return;
+		}
+		// A balance smaller than the grant starts from zero rather than a negative figure.
+		final int startBalance = Math.max(targetBalance - coinAmount, 0);
+		showReward(gainView, balanceView, moneyView, 0, startBalance);
+
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(animation -> {
+			float fraction = (Float) animation.getAnimatedValue();
+			// At a fraction of 1 both values land exactly on coinAmount and targetBalance.
+			int shownGain = Math.round(coinAmount * fraction);
+			int shownBalance = startBalance + Math.round((targetBalance - startBalance) * fraction);
+			showReward(gainView, balanceView, moneyView, shownGain, shownBalance);
+		});
+		countUpAnimator.start();
+	}
+
+	private void showReward(TextView gainView, TextView balanceView, TextView moneyView, int gained, int balance) {
+		gainView.setText(StringUtils.newBuilder(gainView, "getCoinCount")
+				.append(gained)
+				.append("金币")
+				.toString());
+		balanceView.setText(coinFormat.format(Integer.valueOf(balance)));
+		moneyView.setText(StringUtils.newBuilder(moneyView, "currentMoneyTextView")
+				.append(formatMoney(balance))
+				.append('元')
+				.toString());
+	}
+
+	/**
+	 * A zero rate would make the float division give Infinity or NaN, and zero coins show 0 rather
+	 * than 0.00. For example, 12345 coins at rate 10000 gives 1.23.
+	 */
+	private static String formatMoney(int coins) {
+		if (coins == 0 || UserSession.coinRate == 0) {
+			return "0";
+		}
+		return String.format("%.2f", (float) coins / UserSession.coinRate);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,30 +176,11 @@
 		}
 
 		TextView getCoinCountTextView = (TextView) findViewById(R.id.getCoinCount);
-
-		String coinText = StringUtils.newBuilder(getCoinCountTextView, "getCoinCount")
-				.append(coinAmount)
-				.append("金币")
-				.toString();
-
-		getCoinCountTextView.setText(coinText);
-
-		DecimalFormat decimalFormat = new DecimalFormat("#,###");
-		((TextView) findViewById(R.id.coinCount)).setText(decimalFormat.format(Integer.valueOf(UserSession.coins)));
-
+		TextView coinCountTextView = (TextView) findViewById(R.id.coinCount);
 		TextView currentMoneyTextView = (TextView) findViewById(R.id.currentMoneyTextView);
-		String exchangeRate;
-		// A zero rate would make the float division give Infinity or NaN, and zero coins show 0
-		// rather than 0.00. For example, 12345 coins at rate 10000 gives 1.23.
-		if (UserSession.coins == 0 || UserSession.coinRate == 0) {
-			exchangeRate = "0";
-		} else {
-			exchangeRate = String.format("%.2f", (float) UserSession.coins / UserSession.coinRate);
-		}
-		currentMoneyTextView.setText(StringUtils.newBuilder(currentMoneyTextView, "currentMoneyTextView")
-				.append(exchangeRate)
-				.append('元')
-				.toString());
+		// The balance already includes the granted coins, so the count-up starts from the balance
+		// before the grant and ends on the current balance and its money value.
+		startCountUp(getCoinCountTextView, coinCountTextView, currentMoneyTextView);
 
 		((Button) findViewById(R.id.closeButton)).setOnClickListener(v -> dismiss());
 		((Button) findViewById(R.id.closeButton)).setClickable(false);
@@ -154,6 +195,8 @@
 	/**
 	 * Runs on every dismissal and leaves the dismiss listener to the page that opens this alert.
 	 * Cancelling the timer here stops onTick and onFinish from touching views after dismissal.
+	 * Ending the count-up writes its final figures once and stops further frames, so a dialog
+	 * dismissed mid-count still holds the true balance.
 	 */
 	@Override
 	protected void onStop() {
@@ -162,6 +205,9 @@
 			rewardAd.release();
 		}
 		countDownTimer.cancel();
+		if (countUpAnimator != null) {
+			countUpAnimator.end();
+		}
 	}
 
 	/**
